The notice tests check each gate at one moment only: 23:30 on a single day, with the zone always UTC. They would still pass if quiet hours were judged by UTC instead of the user's local time, if the daily count never started again, or if clearing shown notices gave the day's allowance back. They also check that switching notices off removes those already shown, but not that later ones stay away. Cover these cases in the demo rounds tests, so that a notice arriving at night, or never again, is caught. All present checks must stay.

The present notice test builds one DemoNotifier with two lambdas: one always answers the instant 2024-05-01T23:30:00Z, the other always answers ZoneOffset.UTC. Everything it posts goes through that single frozen point. It checks that a MISSED notice is held back with quiet hours on, that FINISHED and MISSED get through once quiet hours are off, and that switching notices off empties the list. Each of these is worth having, but none of them lets time or place change.

The zone is the clearest gap. With UTC as the zone, the local hour and the UTC hour are both 23, so a notifier that ignored the zone lambda and read the hour straight from the instant would give the same result. Quiet hours exist for the person holding the phone, so local time is the part that matters, and it is the part the test cannot tell apart.

To separate the two I want one instant and two zones, with nothing else different. At 2024-05-01T12:30:00Z and an offset of eleven hours, the local time is 23:30, the very hour the present test already treats as quiet, so no notice may appear. At the same instant with UTC as the zone it is half past noon, and the MISSED notice should appear. Code that ignored the zone would have to treat both posts alike and would fail one of the two assertions. Both readings fall on the first of May, so a change of date plays no part.

I do not know the exact bounds of the quiet window from this test, so I avoid the edges. Reusing 23:30 for the quiet side relies on something already asserted. Half past noon being outside the window is an assumption, though a safe one for anything called quiet hours. Pinning the first and last quiet minute would be a separate piece of work, to be done with the notifier's own bounds at hand.

The daily count has a similar hole. The test posts every NoticeKind and expects two titles, with a comment saying that the third is dropped. Nothing moves to the next day afterwards, so a count that is kept for ever would satisfy it. In the app that would mean a user gets two notices and then silence, which is easy to miss because nothing visibly breaks.

So a new case spends the allowance on the first of May, clears the shown notices through the NotificationManager, and posts MISSED again at the same instant. The expected list is empty, since dismissing a notice should not buy another one that day. Then the clock moves on by one day, to 2024-05-02T23:30:00Z, and the same post should leave exactly the MISSED title in zh-Hans. I take it that the notifier remembers what it posted rather than counting what is on display. That is probably so for a daily limit, and the empty list after the clearing is what would show otherwise.

The switch needs care because the limit can mask it. Today the test ends right after setNoticesEnabled(false) with an empty list. If I simply posted once more at that point, the result would prove nothing, because two notices have already gone out that day and a third would be dropped with the switch on as well. Moving the clock to the next day first takes the limit out of the picture, and quiet hours are already off there, so the switch is the one gate left to hold the notice back.

I also want a positive control after it. Turning notices on again and repeating the same post must show the MISSED title in zh-Hant. Without that step, an empty list could come from some unrelated cause, such as a day that did not start afresh, and the check would look stronger than it is.

For the means, the obvious route is to build another DemoNotifier with other lambdas wherever a new time is needed, as the night value does now. That repeats the constructor call several times and changes the object along with the time, so a failure could be about either. Since the constructor already takes the clock and the zone as lambdas, I let them read two properties of the test class, noticeTime and noticeZone. A test then moves the time under one and the same notifier, which is also closer to how time passes in a running app.

The starting values stay 23:30 on the first of May 2024 and UTC, so the existing steps post at the same instant as before. JUnit makes a fresh instance of the class for each test method, so a time moved in one test does not leak into the next. The notifier itself is created lazily, because app comes from elsewhere, presumably the base class, and may not be ready while the fields are being initialised.

Two small helpers keep the cases readable. One posts a kind inside runBlocking, which the present lines spell out at each call. The other asserts that the set of titles is exactly the localized MISSED title. Comparing the whole set, rather than looking for one member, means a leftover FINISHED notice would fail the test too. The new import is Duration, used to step a day without writing out seconds.

What this should pin down is therefore four facts: quiet hours go by the zone's clock, the day's allowance survives clearing, it starts again the next day, and the switch stops new notices as well as removing old ones. The existing assertions on the held MISSED notice, the two zh-Hant titles and the emptied list all stay where they are. If one of the new cases fails, the fault is most likely in the notifier, and it should be looked at there rather than by softening the test. The opening comment lists what the class checks, so it gains the local zone and the next-day restart.

@@ -1,9 +1,10 @@
 /*
  * Checks the demo's scheduled rounds, its notices and the demo payment on Robolectric. It runs a
  * due round through the WorkManager test driver. It checks the notice gates: the switch, quiet
- * hours, the daily count and the language. It follows the payment from paid to active to the fuse
- * that pauses a plan. Before each test, notification permission is granted and notices are
- * switched on; posted notices are read back by title from the shadow NotificationManager.
+ * hours in the local zone, the daily count and its restart the next day, and the language. It
+ * follows the payment from paid to active to the fuse that pauses a plan. Before each test,
+ * notification permission is granted and notices are switched on; posted notices are read back by
+ * title from the shadow NotificationManager.
  */
 package app.valdevik
 
@@ -15,6 +16,7 @@
 import app.valdevik.core.NoticeKind
 import app.valdevik.jobs.DemoNotifier
 import app.valdevik.storage.Draft
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.first
@@ -34,6 +36,21 @@
      */
     private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun titles() = notices.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+
+    /**
+     * The time and zone that [demoNotifier] reads. A test moves them to reach another hour, zone
+     * or day with the same notifier.
+     */
+    private var noticeTime = Instant.parse("2024-05-01T23:30:00Z")
+    private var noticeZone = ZoneOffset.UTC
+    private val demoNotifier by lazy { DemoNotifier(app, { noticeTime }, { noticeZone }) }
+
+    private fun postNotice(kind: NoticeKind) {
+        runBlocking { demoNotifier.post(kind) }
+    }
+
+    private fun assertOnlyMissedNotice(language: String) =
+        assertEquals(setOf(localized(language, R.string.notice_missed)), titles())
 
     @Before
     fun allowNotices() {
@@ -62,23 +79,60 @@
     }
 
     @Test
+    fun dailyLimitOutlastsClearedNoticesAndRestartsNextDay() {
+        act { setLanguage("zh-Hans") }
+        act { setQuietEnabled(false) }
+        NoticeKind.entries.forEach { postNotice(it) }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // Clearing the shown notices does not give the day's allowance back.
+        postNotice(NoticeKind.MISSED)
+        assertEquals(0, notices.size)
+        // One day on, the count starts again and the same notice goes out.
+        noticeTime = noticeTime.plus(Duration.ofDays(1))
+        postNotice(NoticeKind.MISSED)
+        assertOnlyMissedNotice("zh-Hans")
+    }
+
+    @Test
     fun noticesFollowSwitchQuietHoursDailyLimitAndLanguage() {
         act { setLanguage("zh-Hant") }
         act { setQuietEnabled(true) }
-        // The notifier gets a fixed clock at 23:30 in UTC. With quiet hours on, that time holds
-        // back the MISSED notice.
-        val night = DemoNotifier(app, { Instant.parse("2024-05-01T23:30:00Z") }, { ZoneOffset.UTC })
-        runBlocking { night.post(NoticeKind.MISSED) }
+        // The notifier's clock starts at 23:30 in UTC. With quiet hours on, that time holds back
+        // the MISSED notice.
+        postNotice(NoticeKind.MISSED)
         assertEquals(0, notices.size)
         act { setQuietEnabled(false) }
         // Every NoticeKind is posted, but the titles expected are only those of FINISHED and
         // MISSED in the zh-Hant locale.
-        runBlocking { NoticeKind.entries.forEach { night.post(it) } }
+        NoticeKind.entries.forEach { postNotice(it) }
         // Two a day: the third is dropped.
         assertEquals(setOf(R.string.notice_finished, R.string.notice_missed).map { localized("zh-Hant", it) }.toSet(), titles())
         // Switching notices off is expected to remove the notices already shown.
         act { setNoticesEnabled(false) }
         assertEquals(0, notices.size)
+        // The next day has a fresh count, so only the switch can hold this notice back.
+        noticeTime = noticeTime.plus(Duration.ofDays(1))
+        postNotice(NoticeKind.MISSED)
+        assertEquals(0, notices.size)
+        // Switched on again, the same notice goes out.
+        act { setNoticesEnabled(true) }
+        postNotice(NoticeKind.MISSED)
+        assertOnlyMissedNotice("zh-Hant")
+    }
+
+    @Test
+    fun quietHoursFollowLocalZone() {
+        act { setLanguage("zh-Hant") }
+        act { setQuietEnabled(true) }
+        // 12:30 in UTC is 23:30 at +11:00, so the notice is held back there.
+        noticeTime = Instant.parse("2024-05-01T12:30:00Z")
+        noticeZone = ZoneOffset.ofHours(11)
+        postNotice(NoticeKind.MISSED)
+        assertEquals(0, notices.size)
+        // The same instant is half past noon for a user in UTC, so the notice goes out.
+        noticeZone = ZoneOffset.UTC
+        postNotice(NoticeKind.MISSED)
+        assertOnlyMissedNotice("zh-Hant")
     }
 
     @Test
